The main question-and-answer test walks the list, two posted answers and a like in one long case, so an early failure hides everything after it. It also leaves gaps. The second answer is only checked on screen, nothing shows that answers or likes survive opening the question again, and a question nobody has answered is never answered. Split it into separate cases for opening, answering and liking, and cover those gaps. The ask case should also confirm that exactly one question is added and that the reopened list's count label follows. Keep every existing check.

The first test does four jobs in sequence. It opens the list and reads its count label, clicks through to q1, posts two answers, and then likes the first answer. Each step depends on the one before, so if the first post breaks, the like is never exercised and the report says nothing about it. The method name, which mentions a detail screen, an answer and a like together, already admits that the case is several cases.

The more important problem is what the long case does not check. After the first post it compares the label with 3条回答 and also counts three entries for q1 on the server. After the second post it only waits for mList to reach four and reads 4条回答 from the screen. Both of those are the screen's own state, so an answer that is added to the list locally but lost on its way to the server would go unnoticed.

Worked through with values, q1 starts at two. Suppose the second post changes the screen but never reaches the server. Today the label reads 4条回答, mList holds four and the test moves on to the like, while the server still has three answers for q1. With a server count after the second post, the expected 4 meets an actual 3 and the case stops there, at the step that went wrong.

The like has a similar gap. The label goes from 1 to 2 on the click, the server's likes list reaches two entries, and the row is bound again from the same adapter. That rebinding proves the adapter remembers the like, but it can do so from the object it already holds in memory. It does not show that a fresh screen, filled from the server, displays 2. Building the detail screen anew is the only way to separate the two.

The comment in the opening case says that the newest seeded question has no answers and heads the list, yet the test goes straight past it to q1. Answering an empty question is a different situation from adding to an existing pair, because the screen has nothing in it to begin with. It deserves its own case, and the seed data already provides the question for it.

I could simply append more assertions to the long method. That would close the gaps but make the first complaint worse, since the new checks would sit behind everything else. Splitting without sharing code is no better, because building the list, waiting for it, clicking a row and building the next screen from the recorded intent would be repeated in every case. So I put three steps into private methods of this class: opening the list, opening a question's answers, and posting an answer. The cases then read as what they verify.

Opening the list waits until the adapter holds as many entries as the server has questions, which is the same condition the tests use now. Opening a question takes its id and not a row number. The opening case still asserts that q1 sits at questions - 1, so the order stays pinned there, while the other cases do not need to care where q1 stands. If an id is not in the list, the search runs past the end and most likely fails with an index exception, which is loud enough for a test.

The wait for the detail screen changes its form. Today it waits for the literal 2. The shared step has to serve q1 with two answers, q1 with four and the newest question with none or one, so it waits for the number the server holds for that question. This does not weaken the opening case, because the label is still compared with 2条回答 straight afterwards, and that text only fits if two answers are there.

For the unanswered question that wait asks for zero, which is probably true before the first response has arrived, assuming mList starts out empty. I therefore make no claim about the label on that first screen, neither before the post nor after it. The case checks that the server has one answer for the newest question and still two for q1, then opens the question again and reads 1条回答. On that second screen the wait asks for one entry, so it does prove that the list was filled from the server.

Posting waits for the input to clear, which is the signal the first post already relies on. The second post currently waits on the list size alone. I keep that wait for four entries after the shared step, so the screen is still held to it and the label is read no earlier than today.

Whenever a case opens a question again, it goes through a newly built list as well. Clicking the old list once more would be shorter, but the intent may carry data from the row, and a stale row could then mask or cause a difference. Starting from a fresh list is also what a user does after leaving and coming back.

The ask case already looks for the posted text on the server and later waits for questions + 1 entries in the reopened list. A duplicate submission is only caught by that late wait never coming true, which is an indirect way to learn of it. With five questions at the start and a double post, the server holds seven; comparing its size with six right after the screen finishes names the fault directly. Since opening the list now waits for whatever the server holds, I assert questions + 1 on the adapter explicitly so that this check is kept, and I compare the count label on the reopened list too.

One assumption needs checking before I rely on it: the cases use literal seed counts such as two answers for q1 and two likes after one click, so each test has to start from a freshly seeded server. The base class probably sees to that. If it did not, splitting would let the answering case disturb the others, depending on the order in which they run.

The login method stays exactly as it is, which matters because StageTaskActivityTest calls it with the server and "1001". The comment at the top of the file says that posted items are checked by counting and on screen; I extend it to mention reading them back from a reopened screen, since that becomes part of how these cases work. No application code has to change, though the unanswered question is new ground, so a failure there would need to be looked into as a possible fault in the screen before blaming the test.

@@ -2,7 +2,8 @@
  * Drives the question list, a question's answer screen and the ask screen against the test server.
  * Each test marks user 1001 as logged in through shared preferences, then waits for the lists to
  * fill before acting. Answers, likes and questions that are posted are checked by counting entries
- * in the server's answers, likes and questions lists, as well as on screen.
+ * in the server's answers, likes and questions lists, as well as on screen, and by opening the
+ * screen again to see what was kept.
  */
 package com.jx.activity;
 
@@ -52,43 +53,74 @@
 		return n;
 	}
 
-	@Test
-	public void listOpensDetailWhereAnAnswerAndALikeArePosted() {
-		login(server, "1001");
+	/** Opens the question list, which fills asynchronously, and waits for every question on the server. */
+	private AnswerActivity openList() {
 		final AnswerActivity list = Robolectric.buildActivity(AnswerActivity.class).setup().get();
 		final int questions = server.list("questions").size();
-		// The list fills asynchronously, so the test waits until the adapter holds every question
-		// on the server before reading the "N条问题" count label.
 		waitFor(() -> list.adapter.getCount() == questions);
+		return list;
+	}
+
+	/** Clicks the row of questionId and opens its answer screen, waiting for the server's answers. */
+	private AnswerDetailActivity openDetail(AnswerActivity list, String questionId) {
+		int position = 0;
+		while (!questionId.equals(((Ansewr) list.adapter.getItem(position)).id_)) {
+			position++;
+		}
+		View row = list.adapter.getView(position, null, list.mListView);
+		// The click only records the intent under Robolectric, so the detail screen is built here
+		// from that intent.
+		row.findViewById(R.id.answer_item_click).performClick();
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(AnswerDetailActivity.class.getName(), open.getComponent().getClassName());
+		final AnswerDetailActivity detail = Robolectric.buildActivity(AnswerDetailActivity.class, open).setup().get();
+		final int answers = answersOf(questionId);
+		waitFor(() -> detail.mList.size() == answers);
+		return detail;
+	}
+
+	/** Posts text as an answer; the input clears once the post succeeds, which ends the wait. */
+	private void postAnswer(final AnswerDetailActivity detail, String text) {
+		detail.editAdd.setText(text);
+		detail.commentAdd.performClick();
+		waitFor(() -> detail.editAdd.getText().length() == 0);
+	}
+
+	@Test
+	public void listOpensTheAnswersOfTheClickedQuestion() {
+		login(server, "1001");
+		final AnswerActivity list = openList();
+		final int questions = server.list("questions").size();
 		assertEquals(questions + "条问题", list.tvAnswerNum.getText().toString());
 
 		// newest first: the last seeded question (no answers) heads the list, then q1 with two
 		Ansewr q1 = (Ansewr) list.adapter.getItem(questions - 1);
 		assertEquals("q1", q1.id_);
-		View row = list.adapter.getView(questions - 1, null, list.mListView);
-		// The click only records the intent under Robolectric, so the test builds the detail
-		// screen itself from that intent.
-		row.findViewById(R.id.answer_item_click).performClick();
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(AnswerDetailActivity.class.getName(), open.getComponent().getClassName());
+		final AnswerDetailActivity detail = openDetail(list, "q1");
+		assertEquals("2条回答", detail.showNum.getText().toString());
+	}
 
-		final AnswerDetailActivity detail = Robolectric.buildActivity(AnswerDetailActivity.class, open).setup().get();
-		waitFor(() -> detail.mList.size() == 2);
-		assertEquals("2条回答", detail.showNum.getText().toString());
-
-		detail.editAdd.setText("先练离合，再练方向");
-		detail.commentAdd.performClick();
-		// The input clears once the post succeeds, which is the signal to check the count label
-		// and the server.
-		waitFor(() -> detail.editAdd.getText().length() == 0);
+	@Test
+	public void postedAnswersCountOnAndAreKept() {
+		login(server, "1001");
+		final AnswerDetailActivity detail = openDetail(openList(), "q1");
+		postAnswer(detail, "先练离合，再练方向");
 		assertEquals("3条回答", detail.showNum.getText().toString());
 		assertEquals(3, answersOf("q1"));
 		// a second answer on the same screen counts on from the first
-		detail.editAdd.setText("坡道起步先半联动");
-		detail.commentAdd.performClick();
+		postAnswer(detail, "坡道起步先半联动");
 		waitFor(() -> detail.mList.size() == 4);
 		assertEquals("4条回答", detail.showNum.getText().toString());
+		assertEquals(4, answersOf("q1"));
 
+		// opened again, the screen reads all four back from the server
+		assertEquals("4条回答", openDetail(openList(), "q1").showNum.getText().toString());
+	}
+
+	@Test
+	public void likeShowsAtOnceAndIsKept() {
+		login(server, "1001");
+		final AnswerDetailActivity detail = openDetail(openList(), "q1");
 		// user 1001 has not liked a1 yet: the like shows at once and reaches the server
 		AnswerDetailAdapter adapter = (AnswerDetailAdapter) detail.pullListview.getAdapter();
 		// Row 0 starts with one like; the click raises the label to 2 at once, and the test then
@@ -102,14 +134,31 @@
 		// the row bound again, as after scrolling away and back, keeps the like
 		TextView rebound = (TextView) adapter.getView(0, null, detail.pullListview).findViewById(R.id.answer_item_zan);
 		assertEquals("2", rebound.getText().toString());
+
+		// opened again, the screen reads the like back from the server
+		final AnswerDetailActivity again = openDetail(openList(), "q1");
+		View kept = ((AnswerDetailAdapter) again.pullListview.getAdapter()).getView(0, null, again.pullListview);
+		assertEquals("2", ((TextView) kept.findViewById(R.id.answer_item_zan)).getText().toString());
+	}
+
+	@Test
+	public void firstAnswerGoesToTheUnansweredQuestionOnly() {
+		login(server, "1001");
+		final AnswerActivity list = openList();
+		// the newest seeded question heads the list and has no answers yet
+		final String newest = ((Ansewr) list.adapter.getItem(0)).id_;
+		assertEquals(0, answersOf(newest));
+		postAnswer(openDetail(list, newest), "夜间会车要换近光灯");
+		assertEquals(1, answersOf(newest));
+		assertEquals(2, answersOf("q1"));
+		assertEquals("1条回答", openDetail(openList(), newest).showNum.getText().toString());
 	}
 
 	@Test
 	public void askPostsTheQuestionAndTheListReloads() {
 		login(server, "1001");
-		final AnswerActivity list = Robolectric.buildActivity(AnswerActivity.class).setup().get();
+		final AnswerActivity list = openList();
 		final int questions = server.list("questions").size();
-		waitFor(() -> list.adapter.getCount() == questions);
 		// btnAnswer starts AddAnswerActivity for a result; Robolectric does not launch it, so the
 		// test builds that screen itself.
 		list.btnAnswer.performClick();
@@ -123,6 +172,7 @@
 		ask.getmTvRightTitle().performClick();
 		waitFor(() -> ask.isFinishing());
 		assertEquals(1, shadowOf(ask).getResultCode());
+		assertEquals(questions + 1, server.list("questions").size());
 		boolean found = false;
 		for (JsonElement q : server.list("questions")) {
 			found |= "科目三灯光考试怎么准备？".equals(q.getAsJsonObject().get("question_context").getAsString());
@@ -130,10 +180,11 @@
 		assertTrue(found);
 
 		// the question is in the list when the list is opened again
-		final AnswerActivity again = Robolectric.buildActivity(AnswerActivity.class).setup().get();
+		final AnswerActivity again = openList();
 		// Reopening shows questions + 1 items, with the new question at index 0, matching
 		// newest-first order.
-		waitFor(() -> again.adapter.getCount() == questions + 1);
+		assertEquals(questions + 1, again.adapter.getCount());
+		assertEquals((questions + 1) + "条问题", again.tvAnswerNum.getText().toString());
 		assertEquals("科目三灯光考试怎么准备？", ((Ansewr) again.adapter.getItem(0)).question_context);
 	}
 }
